Dropping something on the mapping canvas is hard to diagnose when it fails. A perfectly good view prints an exception line, read failures for tables and views look the same, and an unsupported item gets no explanation of its own. If adding the node throws, the drop is never completed. Console messages should state what went wrong, and every drop should be completed with its true outcome.

The drop callback has two weak spots. The first is what it prints. An UnsupportedFlavorException on the table read is how the code learns that it should try a view, yet it prints "Exception in OurDropTargetListener = " as though something had broken. The two IOException handlers use that same prefix, so a table that cannot be read looks just like a view that cannot be read. When the view flavor is unsupported as well, which is the one case where the item really is unusable, the handler only sets ti to null and says nothing.

The second is completion. The call to ctx.dropComplete(ti != null) stands after addNewTableNode, the cast to Table and the repaint, with nothing protecting it. If any of those throws a runtime exception, control leaves the method before the drag source hears the outcome. The expression also measures the wrong thing: it says that data was read, not that a node was added. The two agree only as long as adding the node succeeds.

For the messages I keep System.out and the present fallback order, and change only the wording and which cases speak. The first unsupported flavor becomes silent, because it is an expected step, and the second one reports that the item is neither a table nor a view. For completion I prefer a finally block to catching the runtime exception. Catching it would hide a programming error that today propagates, whereas finally lets it continue and still completes the drop. A local flag, set straight after addNewTableNode returns, carries the real result. If the repaint fails after that point, the node has already been added, so reporting true is still right.

Take a dropped view that reads cleanly. At present it prints one exception line and then adds the node; with the new code it prints nothing and completes with true. Take an item that supports neither flavor. At present it prints the generic line for the table attempt and completes with false; with the new code it prints one line beginning "Dropped item is neither a table nor a view: " and still completes with false. If ti is a readable table but addNewTableNode throws, dropComplete is not reached today; afterwards it receives false and the exception carries on to whoever invoked the callback.

Anyone who searches console output for the old prefix will notice the new texts, and that is the only difference on drops that already work. MappingPanel only constructs the listener with its canvas and itself, so it needs no change. Whether addNewTableNode swallows some failures internally still has to be checked, since those would count as added. A test should pin down exactly one dropComplete call per drop, with false when adding throws and true for a good view, and no output in that last case.

@@ -103,13 +103,12 @@
         }
         catch( IOException ioe )
         {
-            System.out.println( "Exception in OurDropTargetListener = " + ioe );
+            System.out.println( "Could not read the dropped table: " + ioe );
             ti = null;
         }
         catch( UnsupportedFlavorException ufe )
         {
-            System.out.println( "Exception in OurDropTargetListener = " + ufe );
-            // not a table; try a view
+            // not a table; try a view. This is expected for views, so nothing is reported yet.
             ti = null;
             tiData = TransferUtils.getDataFlavor( ViewItem.class );
             try
@@ -119,29 +118,39 @@
             }
             catch( IOException ioe )
             {
-                System.out.println( "Exception in OurDropTargetListener = " + ioe );
+                System.out.println( "Could not read the dropped view: " + ioe );
                 ti = null;
             }
             catch( UnsupportedFlavorException ufe2 )
             {
+                System.out.println( "Dropped item is neither a table nor a view: " + ufe2 );
                 ti = null;
             }
         }
 
-        if (ti != null)
+        boolean added = false;
+        try
         {
-           	String text = ti.toString();
-            Point location = event.getLocation();
+            if (ti != null)
+            {
+                String text = ti.toString();
+                Point location = event.getLocation();
 
-            // create a new node at the location of the drop
-            _jPanel.addNewTableNode( _canvas, (Table)ti, location );
+                // create a new node at the location of the drop
+                _jPanel.addNewTableNode( _canvas, (Table)ti, location );
+                added = true;
 
-            // Redraw...
-            _canvas.invalidateCanvas();
-            _canvas.repaint();
+                // Redraw...
+                _canvas.invalidateCanvas();
+                _canvas.repaint();
+            }
         }
-        // Reports success only when a node was added.
-        ctx.dropComplete(ti != null);
+        finally
+        {
+            // Reports success only when a node was added. The drop is completed even when
+            // adding the node throws, so that the drag source always learns the outcome.
+            ctx.dropComplete(added);
+        }
     }
 
 
